A history request can carry only one extra field today. `HistoryParams.putExtra` throws away whatever was put before, and `request()` copies just the first key the extras map happens to yield. If a caller sets the map directly with several entries, which one reaches the body depends on hash order.

Callers need to attach several extra fields to one history request and have every one of them sent. The order should be predictable. Afterwards they should be able to read back which keys and values were sent. Code that uses exactly one extra today must keep working as it does now.

Today the extras path is built around a single value in two places. `HistoryParams.putExtra` assigns a fresh `HashMap` to `extras` on every call and puts one entry in it, so a second call erases the first. When `request()` reaches the extras block, it iterates `paramIn.extras.keySet()`, puts the first key and its value into `data`, stores that key in `extraKey`, and breaks. The comments already admit the weakness: with several keys, the chosen one is decided by hash order. Anyone who fills `extras` directly with two entries silently loses one, and which one is lost can differ between keys.

The read-back side has the same shape. `getExtraKey` returns the single recorded key. `getExtraValue` looks that key up in `params.extras`. There is no way to ask which fields were actually sent when there were more than one.

The fix has to cover both sides: how params collect extras, and how the request copies and reports them. Fixing only the copying loop would still leave `putExtra` unable to build a map with two entries. Fixing only `putExtra` would still drop all but one entry in `request()`.

For collecting, `putExtra` should accumulate. If `extras` is null it creates a `LinkedHashMap`, then puts the entry. The field stays declared as `HashMap<String, Object>`. `LinkedHashMap` is a subclass, so anything that reads or assigns the field today still compiles. Insertion order makes the body order follow the order of the calls. Re-putting an existing key in a `LinkedHashMap` replaces the value but keeps its original position, which is the least surprising behaviour.

A caller that relied on the old replacing behaviour to swap one extra for another now needs a way to drop things. So I give `HistoryParams` a way to remove one key and a way to clear all extras; clearing sets `extras` back to null, which `request()` already treats as "no extras". If someone assigned a plain `HashMap` directly, `putExtra` adds to that map as is, and the order is then that map's own iteration order. I will say so in the comment rather than silently copying the caller's map into a new one, because the caller may still hold a reference to it.

For copying, the loop in `request()` walks `entrySet()` and puts every entry into `data`. It records each key in a new protected list, `extraKeys`, and sets `extraKey` only for the first key copied. That keeps `extraKey` meaning what it meant whenever exactly one extra is present, and gives a stable answer with several. Extras are still put after the category layout. So, as before, an extra whose key equals a layout key such as "u" or "svid" overwrites the layout value; keys within one map cannot collide with each other. `data.put` with a null value still behaves as it does now, because the call itself is unchanged.

I clear `extraKeys` right after `this.params = paramIn`, so a request object reused for a second call with extras does not report keys from the first. I deliberately leave `extraKey` untouched when the new params carry no extras. That matches the current lines, which also never reset it, and the task does not ask to change it.

The subclasses matter here. `LegacyHistoryRequest` and `TimeRangeHistoryRequest` both override `request(HistoryParams)`. They probably fill `extraKey` themselves and will not know about the new list. So the accessor for all keys must not simply return `extraKeys`. It returns an unmodifiable copy when the list is non-empty. When only `extraKey` is set it returns a one-element list, and when nothing is recorded it returns an empty list. Their behaviour and their return values stay as they are; they only gain the multi-key read-back through that fallback.

The read-back side gets three pieces. `getExtraKey` keeps its signature and now documents that it is the first key copied. `getExtraValue()` is untouched apart from its comment, so it still reads the value under `extraKey`. A new `getExtraValue(String)` returns the value only for a key the request actually copied, and null otherwise, so it cannot claim a field was sent when it was not. A new accessor builds an ordered map of every copied key to its value. Like the existing getter, these read from `params`, so `request()` must have run first; I keep that requirement and state it rather than add a null guard the file does not use elsewhere.

An example under the current lines: `putExtra("a", 1)` then `putExtra("b", 2)`. `extras` ends up as {b=2}, the body gains only "b":2, `getExtraKey` is "b", and `getExtraValue` is 2. Under the new lines, `extras` is {a=1, b=2} in that order. The body gains "a":1 and "b":2, `getExtraKey` is "a", `getExtraValue()` is 1, and the key list is [a, b].

A second example: a caller assigns its own `HashMap` holding "x" and "y". Today exactly one of them is sent, depending on hash order, and the other is dropped. Afterwards both are sent, in that map's iteration order, and `getExtraKey` names whichever came first.

This visibly changes `putExtra` for anyone who called it twice expecting replacement. That is the point of the request, and the removal and clear methods cover the old use. A single `putExtra` call produces exactly the same body, `extraKey` and `getExtraValue` as now. The service ids, the category layouts, the "od" removal for category 5 and the `setData` call are not touched.

Tests should pin down the following. Two `putExtra` calls send both keys, in call order. Re-putting a key keeps its position and updates its value. A single extra leaves `getExtraKey` and `getExtraValue()` as before. An extra named "svid" still overrides the layout value. A second `request()` on the same object with no extras still reports the first call's `extraKey` in the key list, through the fallback. `getExtraValue("missing")` is null, and the key list falls back to `extraKey` when a subclass sets only that field. The class header and the field comments also need updating, since they currently describe a single copied key and a replacing `putExtra`.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON body of a history-message HTTP request from a HistoryParams and hands it to the
  * base request through setData. request() picks one of four layouts by session category (3, 4, 5,
- * and all others), each with its own service id. It keeps the params and the one extra key it
- * copied, so getParams, getExtraKey and getExtraValue can read them back after the call.
- * Subclasses override request() with their own layouts but fill the same fields.
+ * and all others), each with its own service id. It copies every extra into the body in the
+ * extras map's iteration order and keeps the params and the copied keys, so getParams,
+ * getExtraKey, getExtraKeys, getExtraValue and getCopiedExtras can read them back after the call.
+ * Subclasses override request() with their own layouts but fill the same fields; one that only
+ * sets extraKey is still reported through getExtraKeys.
  */
 package com.sankuai.xm.im.message.history;
 
@@ -13,7 +15,12 @@
 import com.sankuai.xm.im.session.SessionId;
 import com.sankuai.xm.network.httpurlconnection.HttpTask2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +32,14 @@
     }
 
     /**
-     * Null until request() copies an extra into the body.
+     * Null until request() copies an extra into the body; afterwards the first key it copied.
      */
     protected String extraKey;
+    /**
+     * Every extra key the last request() copied into the body, in the order it copied them.
+     * Subclasses that only set extraKey leave this empty.
+     */
+    protected final List<String> extraKeys = new ArrayList<>();
     protected HistoryParams params;
 
     public HistoryRequest(String url, HttpTask2 task) {
@@ -36,6 +48,7 @@
 
     public void request(HistoryParams paramIn) throws JSONException {
         this.params = paramIn;
+        extraKeys.clear();
         //data {}
         JSONObject data = new JSONObject();
         data.put("lm", paramIn.loadMode);
@@ -101,12 +114,16 @@
             data.put("svid", 401);
         }
         if(paramIn.extras != null) {
-            // Only the first key the HashMap iterator yields is copied and recorded; with several
-            // extras, which one is chosen depends on hash order.
-            for(String key : paramIn.extras.keySet()) {
-                data.put(key, paramIn.extras.get(key));
-                extraKey = key;
-                break;
+            // Every extra is copied and recorded in the map's iteration order, which is insertion
+            // order for maps filled by putExtra. An extra whose key matches a layout key still
+            // replaces the layout value.
+            for(Map.Entry<String, Object> entry : paramIn.extras.entrySet()) {
+                String key = entry.getKey();
+                data.put(key, entry.getValue());
+                if (extraKeys.isEmpty()) {
+                    extraKey = key;
+                }
+                extraKeys.add(key);
             }
         }
         setData(data);
@@ -116,16 +133,59 @@
         return params;
     }
 
+    /**
+     * The first extra key copied into the body, or null if none was copied.
+     */
     public String getExtraKey() {
         return extraKey;
     }
 
     /**
-     * Reads the value stored under the key that request() recorded, so request() must have run
-     * first to set params.
+     * All extra keys copied into the body, in the order they were copied. Falls back to extraKey
+     * alone when a subclass recorded only that field.
+     */
+    public List<String> getExtraKeys() {
+        if (!extraKeys.isEmpty()) {
+            return Collections.unmodifiableList(new ArrayList<>(extraKeys));
+        }
+        if (extraKey != null) {
+            return Collections.singletonList(extraKey);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reads the value stored under the first key that request() recorded, so request() must have
+     * run first to set params.
      */
     public Object getExtraValue() {
         return params.extras == null ? null : params.extras.get(extraKey);
+    }
+
+    /**
+     * Reads the value of one extra that request() copied into the body; null for keys it did not
+     * copy. request() must have run first to set params.
+     */
+    public Object getExtraValue(String key) {
+        if (params.extras == null || !getExtraKeys().contains(key)) {
+            return null;
+        }
+        return params.extras.get(key);
+    }
+
+    /**
+     * Every copied extra key with its value, in the order request() copied them. request() must
+     * have run first to set params.
+     */
+    public Map<String, Object> getCopiedExtras() {
+        Map<String, Object> copied = new LinkedHashMap<>();
+        if (params.extras == null) {
+            return copied;
+        }
+        for (String key : getExtraKeys()) {
+            copied.put(key, params.extras.get(key));
+        }
+        return copied;
     }
 
     public static class HistoryParams {
@@ -135,15 +195,37 @@
         public long joinTs;
         public SessionId session;
         public String sessionKey;
+        /**
+         * Extra body fields; putExtra fills it in insertion order. A map assigned directly is
+         * used as is, in its own iteration order.
+         */
         public HashMap<String, Object> extras;
 
         /**
-         * Each call replaces the map, so after two putExtra calls only the second key and value
-         * remain.
+         * Adds one extra. Calls accumulate: each new key is kept after the ones before it, and
+         * putting a key again replaces its value but keeps its place.
          */
         public void putExtra(String key, Object value) {
-            extras = new HashMap<>();
+            if (extras == null) {
+                extras = new LinkedHashMap<>();
+            }
             extras.put(key, value);
         }
+
+        /**
+         * Drops one extra so that it is no longer sent.
+         */
+        public void removeExtra(String key) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+        }
+
+        /**
+         * Drops every extra, so the next putExtra starts a fresh list.
+         */
+        public void clearExtras() {
+            extras = null;
+        }
     }
 }
